On the booking screen, the date picker can leave the user on a day with nothing to book. Opening it for the first time fills in today, even when the station's first timeslots are days away, and picking a day without timeslots just shows an empty grid. Please have the picker open on the station's first timeslot day, keeping the grid as it is. A tap on a day without timeslots should move on to the next day that has some, with picker, label and grid agreeing. If no such day exists, keep the tapped day.

The picker knows a range and nothing finer. setupCalendar sets a minimum and a maximum, and every day between them can be tapped, whether or not the station has timeslots on it. The two ways a date gets chosen, the first opening of the picker and a tap on a day, both take their date without asking whether anything can be booked on it.

The first opening is the odder of the two. The default date is a Calendar.getInstance() taken at setup, so it is always today. When no date text exists yet, toggleCalendar stores that calendar, writes it to rangeLabel and calls setupTimeslots. Until then selectedCalendar is null, and the comment on that field says the grid falls back to the station's first day. So the user sees useful timeslots, opens the picker, and the grid is rebuilt for a different day simply because the picker was opened.

Take a station with timeslots on 2025-03-10, 2025-03-11 and 2025-03-14, opened on 7 March. The grid starts on 10 March. Opening the picker puts "07/03/2025" on the label and looks up "2025-03-07", which matches no entry, so the grid has nothing to show. That date also lies before the picker's own minimum, so the label names a day the user could not have tapped. With the new lines the default date is a copy of minDateCal, the label reads "10/03/2025", and the grid is left alone.

Copying minDateCal is the smallest honest source for the default. It already carries the first timeslot day when the station has one, and the present moment when it does not, so a station without timeslots still gets today on the label exactly as now. I could compute the first day again inside toggleCalendar, but that would repeat the parsing for a value that setupCalendar already holds.

Since the default is now the day the grid already displays, the setupTimeslots call in toggleCalendar has no work left. Keeping it would do some harm: it swaps in a new adapter, and any highlight held by the old one would probably be lost while selectedTimeslot still points at the slot. Leaving the grid untouched means a slot chosen before the picker is opened stays chosen and belongs to the date on the label. Today the pair can disagree, because nothing in that branch touches the slot when the date becomes today.

The tap is the second half. onDateSelected builds a calendar from year, month and day and accepts it as it stands. With the same station, a tap on 12 March is allowed, since it lies between the bounds, and it gives the label "12/03/2025" over an empty grid. The user then has to guess which neighbouring day might work. With the new lines the search starts at 12 March, finds nothing on the 13th, finds timeslots on the 14th and settles there, so the label reads "14/03/2025" and the grid is built for that day.

Graying out the empty days would be the more familiar answer, but as far as I know CalendarView offers only a minimum and a maximum date, with no way to disable single days in between. Replacing the widget is far too much for this. A message saying that the day is empty would need new text and would still leave the search to the user. Moving forward fits a booking, where someone who cannot have the 12th most likely wants the next chance after it. I do not move backward, because an earlier day is a weaker guess at what the user wants.

The search walks one day at a time and asks the station for each day's list, the same lookup the grid uses, so the two cannot disagree about what counts as a day with timeslots. It stops at the date of the last entry. Comparing the yyyy-MM-dd strings is enough for that, because that form sorts in date order. If the last entry is 2025-03-14, the loop runs while the day is below "2025-03-14", so the 14th itself is still examined and nothing after it is.

When the search finds nothing, the tapped day comes back unchanged. That covers a station with no timeslots at all, where the list is null or empty and only today can be picked: the user sees today and an empty grid, as before. The tapped day also comes back at once when it has timeslots of its own, so an ordinary choice gives the same date and the same grid as it does now.

The time of day needs care. The picker's maximum comes from parsing a bare date, so it is midnight at the start of the last day. A calendar for that same day carrying the present hour would lie past the maximum, and CalendarView documents an IllegalArgumentException for a date outside its range. The search therefore clears its calendar and sets only year, month and day, which puts a result on the last day exactly at the limit. At setup I call setDate only if the default is not after the maximum, which guards against a list whose last date precedes its first.

Moving the picker's own highlight matters as much as the label. If the grid jumped to the 14th while the calendar still marked the 12th, the screen would contradict itself. So onDateSelected calls setDate when, and only when, the search returned a different calendar. Should some implementation of the widget report that call back as a new selection, the second pass would find timeslots on the day and stop there, so it cannot loop. The animation when the jump crosses a month is still worth checking on a device.

The lookup form of a date is now needed by the search as well as by the grid. I put the formatting in one small method and have setupTimeslots use it, so the key that decides whether a day has timeslots is the same key that fills the grid. The label keeps its own dd/MM/yyyy formatter.

There is one limit. The check is whether the station returns any timeslots for the day, not whether one of them is still free. If the list can hold slots that are already taken, such a day still counts and the picker stays on it. That matches what the grid would show, so the user at least sees why nothing can be chosen. Telling the two apart would depend on how a slot marks itself as taken, which I leave out of this.

Existing tests already reach this screen from another activity, and they should go on working, because the way in is untouched. New tests should pin four things with the station above: opening the picker gives "10/03/2025" and keeps the chosen slot, tapping the 12th gives "14/03/2025" with that day's slots, tapping the 11th stays on the 11th, and a station without timeslots still opens on today. A tap that jumps from the end of one month into the next deserves its own case, since it crosses the month boundary and moves the calendar page.

@@ -4,8 +4,8 @@
  * a timeslot grid, a service grid and a notes field. Each selection handler stores its choice in a
  * field and then calls updateContinueButton, so the confirm button always reflects the shared
  * selection state. Picking a new date clears the chosen timeslot and rebuilds the grid for that
- * day. Continue packs the selections into a TransactionDataCollector and hands it to the
- * confirmation screen.
+ * day, or for the next day with timeslots when the picked one has none. Continue packs the
+ * selections into a TransactionDataCollector and hands it to the confirmation screen.
  */
 package com.garsalio.mpay.activity.telepass;
 
@@ -66,7 +66,8 @@
     private boolean hasNotes = false;
     /**
      * Null means no date was chosen yet; setupTimeslots then falls back to the station's first
-     * day.
+     * day. After a tap on a day without timeslots it holds the day the picker moved on to, not
+     * the tapped one.
      */
     private Calendar selectedCalendar = null;
     /**
@@ -98,9 +99,6 @@
         CalendarView calendar = binding.calendar;
         Calendar minDateCal = Calendar.getInstance();
         Calendar maxDateCal = Calendar.getInstance();
-        // Captured once at setup; toggleCalendar uses it as the default date when the picker opens
-        // with nothing chosen.
-        Calendar selectedDate = Calendar.getInstance();
 
         // With no timeslots, both bounds stay at the current moment, so only today can be picked.
         if (station != null && station.getTimeslots() != null && !station.getTimeslots().isEmpty()) {
@@ -122,6 +120,15 @@
         }
         calendar.setMinDate(minDateCal.getTimeInMillis());
         calendar.setMaxDate(maxDateCal.getTimeInMillis());
+        // Captured once at setup; toggleCalendar uses it as the default date when the picker opens
+        // with nothing chosen. It is the first timeslot day, which the grid already shows, or today
+        // when the station has no timeslots.
+        Calendar selectedDate = (Calendar) minDateCal.clone();
+        // Marks the same day in the picker; setDate rejects a date past the maximum, which a list
+        // out of date order could produce.
+        if (!selectedDate.after(maxDateCal)) {
+            calendar.setDate(selectedDate.getTimeInMillis());
+        }
         Locale locale = Locale.ITALIAN;
         Configuration config = new Configuration();
         config.setLocale(locale);
@@ -255,8 +262,14 @@
     private void onDateSelected(SimpleDateFormat formatter, CalendarView view, int year, int month, int dayOfMonth) {
         // A fresh instance keeps the current time of day and replaces only year, month and day;
         // month is zero-based, as CalendarView delivers it.
-        selectedCalendar = Calendar.getInstance();
-        selectedCalendar.set(year, month, dayOfMonth);
+        Calendar pickedDay = Calendar.getInstance();
+        pickedDay.set(year, month, dayOfMonth);
+        selectedCalendar = findBookableDay(pickedDay);
+        // A different instance means the picked day had no timeslots, so the picker's own
+        // highlight has to follow to the day that is really used.
+        if (selectedCalendar != pickedDay) {
+            view.setDate(selectedCalendar.getTimeInMillis());
+        }
         selectedDateText = formatter.format(selectedCalendar.getTime());
         binding.rangeLabel.setText(selectedDateText);
         binding.rangeLabel.setTextColor(getColor(R.color.ds_default_grey));
@@ -271,8 +284,46 @@
     }
 
     /**
-     * Opening the picker with no date chosen adopts the setup-time date, shows it on the label and
-     * loads its slots; closing keeps whatever was selected.
+     * Formats a day as yyyy-MM-dd, the form used by the station's stored date strings.
+     */
+    private String toLookupDate(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN).format(day.getTime());
+    }
+
+    private boolean hasTimeslots(Calendar day) {
+        // Same lookup as the grid, so both agree on which days have something to show.
+        List<Timeslot> timeslots = station.getTimeslotListByStringDate(toLookupDate(day));
+        return timeslots != null && !timeslots.isEmpty();
+    }
+
+    /**
+     * Returns the picked day itself when it has timeslots, otherwise the next later day that has
+     * some. When there is no such day, the picked day comes back and the grid stays empty.
+     */
+    private Calendar findBookableDay(Calendar pickedDay) {
+        if (station.getTimeslots() == null || station.getTimeslots().isEmpty() || hasTimeslots(pickedDay)) {
+            return pickedDay;
+        }
+        String lastDate = station.getTimeslots().get(station.getTimeslots().size() - 1).getDate();
+        // Starts at midnight, because the picker's maximum is midnight of the last day and a later
+        // hour on that day would fall outside its range.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH), pickedDay.get(Calendar.DAY_OF_MONTH));
+        // Dates in yyyy-MM-dd form sort in date order, so comparing the text ends the search at
+        // the last timeslot day.
+        while (toLookupDate(day).compareTo(lastDate) < 0) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (hasTimeslots(day)) {
+                return day;
+            }
+        }
+        return pickedDay;
+    }
+
+    /**
+     * Opening the picker with no date chosen adopts the default date from setupCalendar and shows
+     * it on the label; closing keeps whatever was selected.
      */
     private void toggleCalendar(CalendarView calendar, Calendar selectedDate, SimpleDateFormat formatter, View view1) {
         if (calendar.getVisibility() == View.GONE) {
@@ -281,7 +332,8 @@
                 selectedCalendar = selectedDate;
                 selectedDateText = formatter.format(selectedDate.getTime());
                 binding.rangeLabel.setText(selectedDateText);
-                setupTimeslots();
+                // The grid already shows this day, so it is not rebuilt and a slot chosen before
+                // the picker was opened stays selected.
             }
         } else {
             calendar.setVisibility(View.GONE);
@@ -344,7 +396,7 @@
             } else {
                 // Turns the chosen day back into yyyy-MM-dd so it matches the station's stored
                 // date strings.
-                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN).format(selectedCalendar.getTime());
+                String date = toLookupDate(selectedCalendar);
                 if (station.getTimeslots() != null && station.getTimeslots().size() > 0) {
                     timeslots = station.getTimeslotListByStringDate(date);
                 }
